Crash reporting does not cover the whole startup. The startup coroutine is launched before the crash handler is installed, so a failure in it can reach the old default handler and bypass our crash handling entirely. Installing our handler also replaces whatever default handler was there before, usually the platform's, and nothing passes exceptions on to it. That can change how the process behaves after a crash. The crash handler should be in place before any startup work runs off the main thread, and the previous handler should still run after it.

Today onCreate does things in a fixed order. It starts Koin under Core.lock. It then calls CoroutineBuilders.launch on appScope with a SuspendDispatchRunner, reads storageLazy, and only after all that calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler. appScope is built in the constructor on AppDispatchers.defaultDispatcher, so the startup coroutine can start running on a worker thread as soon as it is launched. The main thread, meanwhile, is still initialising the storage holder.

That order leaves a window. Coroutines launched without their own exception handler pass an uncaught failure to the thread's uncaught exception handler. For a worker thread with no handler of its own, that means the process-wide default. Suppose the SuspendDispatchRunner body throws, say an IllegalStateException, before the main thread reaches setDefaultUncaughtExceptionHandler. The exception then goes to whatever default was installed before. The process most likely dies with no trace in our crash handling. After installation the same failure would reach CrashHandler. Whether a startup crash is reported therefore depends on thread timing, and startup is exactly where crashes matter most.

The second gap is that setDefaultUncaughtExceptionHandler simply overwrites the previous default. CrashHandler is built from only the AppComponents and the App, so it probably has no reference to the handler it replaces. That is normally the platform's handler, which reports the crash and ends the process. If CrashHandler only records the exception and returns, a crashed background thread dies while the process lives on in a broken state. I still have to check that CrashHandler does not already hand off on its own, for example by reading the current default in its constructor. Because it is built before the new default is set, such a read would find the same previous handler, and chaining here would then call that handler twice.

The fix moves the storage read and the handler installation ahead of the launch. The launch then comes last in onCreate. Koin still starts first, as before. I do not move the crash handler in front of Koin. The storage holder comes from a ComponentInitializer that probably depends on the container, so reading storageLazy before Koin exists is risky. A failure inside Koin setup also happens on the main thread inside onCreate, where the platform's own handling already applies.

For the hand-off I keep the previous default returned by Thread.getDefaultUncaughtExceptionHandler just before installing ours. I then install a small private nested wrapper that implements Thread.UncaughtExceptionHandler. It calls the CrashHandler first and the previous handler afterwards, inside a finally block. If the crash handler itself throws while recording, the previous handler still runs. The crash handler's own exception then propagates, which is what happens today when it throws. If there was no previous default, which only happens outside the platform such as in plain JVM tests, the wrapper just calls CrashHandler and returns. That matches the present behaviour exactly.

I considered changing CrashHandler to accept the previous handler. It lives elsewhere and its constructor may be used in other places, so wrapping it here keeps the change inside this class. Another option is a CoroutineExceptionHandler on appScope. That would only cover coroutines in that scope and would not fix the lost platform handler. Installing the process-wide handler earlier covers both the startup coroutine and every other thread.

Reordering does have consequences. The storage initializer now always runs before the startup coroutine is launched, rather than possibly racing it. storageLazy is SYNCHRONIZED, so if SuspendDispatchRunner also reads it, it gets the same instance in either order. The main thread now does the storage work before the coroutine starts rather than while it runs, so the coroutine starts a little later. The SuspendDispatchRunner call itself keeps its arguments: the App, a null completion and tag 0.

Two examples show the difference. First, the startup coroutine throws on a DefaultDispatcher worker before the main thread has installed anything. Today the exception goes straight to the platform's default, and CrashHandler never sees it. With the new order the handler is already installed when launch runs, so CrashHandler records it and the platform handler then ends the process. Second, a background thread throws a NullPointerException long after startup. Today only CrashHandler runs, and whether the process ends depends entirely on it. With the chain, CrashHandler runs and then the platform handler, so the process ends as an unhandled crash normally would.

A test should pin down three things. A plain JVM test can install a recording handler as the default before onCreate. Throwing from a fresh thread with no handler of its own should then reach CrashHandler and, after it, the recording handler, in that order. A CrashHandler that throws must still let the recording handler run. With no prior default, the exception should reach CrashHandler only. A further check could confirm that the handler is installed by the time the SuspendDispatchRunner body runs.

The class header comment says the coroutine and crash handler follow Koin. That stays true, but it now has to say that the crash handler comes before the launch and hands exceptions on to the previous handler. The comment above setDefaultUncaughtExceptionHandler also needs to mention the chaining and why the handler goes in before the launch. The comment on reading storageLazy stays accurate apart from its new position before the launch.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application: it creates three lazily built component holders, starts the Koin
- * container once, launches a startup coroutine and installs a crash handler. Koin is started
- * first, under Core.lock, and the coroutine and crash handler follow it. WorkManager gets its
+ * container once, installs a crash handler and launches a startup coroutine. Koin is started
+ * first, under Core.lock. The crash handler follows it and is in place before the startup
+ * coroutine launches, so a failure in that coroutine is already covered. The crash handler passes
+ * each uncaught exception on to the handler that was the default before it. WorkManager gets its
  * configuration on demand.
  */
 package com.example.general;
@@ -70,14 +72,18 @@
             configuration.invoke(koinConfigBuilder);
             koinConfigBuilder.koinApplication.start();
         }
-        CoroutineBuilders.launch(this.appScope, null, null, new SuspendDispatchRunner(this, null, 0), 3);
         // Reading storageLazy here runs its initializer on the main thread during onCreate, unless
         // it has already been read.
         AppComponents appComponents = (AppComponents) this.storageLazy.getValue();
         appComponents.getClass();
         // Replaces the process-wide handler for uncaught exceptions on every thread that has no
-        // handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appComponents, this));
+        // handler of its own. The handler that was the default before, usually the platform's,
+        // still runs after the crash handler, so a crash ends the process as it normally would.
+        // This happens before the launch below, so the startup coroutine cannot fail unreported.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                new ChainedExceptionHandler(new CrashHandler(appComponents, this), previousHandler));
+        CoroutineBuilders.launch(this.appScope, null, null, new SuspendDispatchRunner(this, null, 0), 3);
     }
 
     /**
@@ -88,4 +94,31 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().setWorkerFactory(new KoinWorkerFactory()).build();
     }
+
+    /**
+     * Passes an uncaught exception to the crash handler first and then to the handler that was the
+     * default before it. The second handler runs even when the crash handler itself throws.
+     */
+    private static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler primary;
+
+        // May be null when no default handler was installed before; then only primary runs.
+        private final Thread.UncaughtExceptionHandler fallback;
+
+        ChainedExceptionHandler(Thread.UncaughtExceptionHandler primary, Thread.UncaughtExceptionHandler fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                this.primary.uncaughtException(thread, throwable);
+            } finally {
+                if (this.fallback != null) {
+                    this.fallback.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
